Several branches of OrderActionLambda spell out the same steps by hand. The check for a granted first result is written three times, once under the misleading name `reject`. Setting the captured Boolean state is written in four branches, in two styles. Adding a single wrapped list item repeats the same nine-line call. A correction to any of these steps has to be found and repeated in every branch, and the copies hide what each branch really does. Please have each step stated once, with every kind behaving exactly as it does now, so existing callers notice nothing.

OrderActionLambda selects a branch by `kind`, and most branches are short. What makes some of them hard to read is that their distinctive line sits under steps that other branches also contain. I see three such steps: reading the first value of a result map, setting the Boolean state held in `arg`, and adding one item to a lazy list. None of them is wrong today, so this is purely a matter of structure, and the results must stay identical.

The first step is the expression `(it as Map<*, *>).values.firstOrNull() as Boolean? == true`. Kinds 3 and 4 store it in `shouldSelect`, and kind 12 stores it in `reject`. All three declare a `var`, although it is only read by the `if` that follows. The name in kind 12 is actively misleading, because a true value leads to the function in `target` being called with the contact's value, so nothing is rejected. With the check behind a private function called `isFirstResultGranted`, the local variables disappear and the condition says what it tests.

Two inputs show that the check keeps its meaning. For a map whose only value is true, `firstOrNull()` gives true, the comparison gives true, and kind 3 calls `selectMethod` with the phone of the `EnabledMethod`. For an empty map, `firstOrNull()` gives null, `null == true` is false, and `selectMethod` is not called. The new function evaluates the same expression on the same argument, so both inputs give the same outcome through it. A first value of false or null also ends up as false, as it does now.

Merging kinds 3 and 4 into a single branch is tempting, but I decide against it. One casts `arg` to `EnabledMethod` and the other to `DisabledMethod`, and each reads `paymentMethodPhone` from its own type. A merged branch would need either a type test or a common supertype, and I would have to check whether the latter exists. It would also accept an `EnabledMethod` under kind 4, which fails at the cast today. Sharing only the condition removes the repetition and leaves that strictness alone.

The second step is setting the state captured in `arg`. Kinds 8 and 9 go through a local called `isPartnerNameTouched`, while kind 15 and the `else` branch write `(arg as MutableState<Boolean>).value = true` directly. The local's name does not even suit kind 9, which sends its token to a `ReservationSlotComponent`. I replace all four with a private `raiseFlag`, which takes no parameter because every one of these branches uses `arg`.

I choose that neutral name on purpose. Callers of kind 15 pass states named `captchaShown` and `dialogVisible`, so a helper named after a touched field would describe only some of the uses. The helper's comment says that it sets the captured state whatever the caller uses it for. The comments on the branches themselves remain correct, since kinds 8 and 9 still set the flag before they submit the token.

Order matters around this step, and it is not the same in every branch. Kinds 8, 9 and 15 cast `it` to `String` first, so an argument of another type fails before the state changes. The `else` branch sets the state first and casts `it` only when it calls `setFullName`, so the same bad argument fails after the state is already true. I keep `raiseFlag` limited to the assignment and call it exactly where the assignment stands now. Folding the token cast into it would save another line per branch, but it would quietly move the failure point in the `else` branch.

The third step is adding a single item. Kind 2 does it twice and the header in kind 14 does it once, and each call takes nine lines to pass a null key, a null content type and a `composableLambdaInstance` cast to the item's function type. Only the integer key and the wrapped object vary. The header uses named arguments and kind 2 uses positional ones, which makes the two forms look more different than they are. A private extension on `LazyListScope`, called `singleItem`, takes those two varying values and supplies the rest.

The integer keys need care, because `composableLambdaInstance` receives them as identities for the wrapped content. For kind 2, the first call still passes -1512512773 with `TimeSelectRangeLazyItem(component, data)`, and the second still passes 968373682 with the two arguments reversed. The kind 14 header keeps 251602573 with `ComposableSlot(20, component)`. The second argument is true in all three calls today, so I fix it inside the helper instead of exposing a parameter that no caller would vary. The items are added in the same order as before, and the header still depends on `showHeader`.

I also consider replacing the integer kinds with separate classes, which would remove the untyped `target` and `arg` altogether. That is a much larger step, because callers construct this class with literal kinds such as 2 and 15, and all of those places would have to move together. Private helpers leave the constructor, the meaning of each kind and the return values untouched, so no caller has to change. They also need no new import, since every type they mention is already used in these branches.

The casts keep their failure behaviour. A non-map argument to kinds 3, 4 or 12 still fails at the cast to `Map`, and a first value that is neither null nor a Boolean still fails at the cast to `Boolean?`. An `arg` that is no `MutableState` still fails before the component is called. The unchecked cast to `MutableState<Boolean>` now stands in one place for these four branches, which also makes it easier to find if the captured values ever get proper types.

Tests should pin down behaviour per kind, not the helpers, which are private. For kinds 3, 4 and 12, I would run a first value of true, false and null plus an empty map, and expect the action only for true. For kinds 8, 9 and the `else` branch, a fake component can record whether the state is already true when it receives its string, and a non-string argument should leave the state unset in kinds 8 and 9 but set in the `else` branch. For the lists, a recording `LazyListScope` can confirm that kind 2 begins with two items whose key and content type are null, and that kind 14 adds its header only when `showHeader` is true.

@@ -120,26 +120,10 @@
                 val scope = it as LazyListScope
                 val component = arg as TimeSelectRangeComponent
                 val data = target as OrderTimeData
-                scope.item(
-                    null,
-                    null,
-                    composableLambdaInstance(
-                        -1512512773,
-                        true,
-                        TimeSelectRangeLazyItem(component, data)
-                    ) as @Composable LazyItemScope.() -> Unit
-                )
+                scope.singleItem(-1512512773, TimeSelectRangeLazyItem(component, data))
                 // Built from the same class as the first item but with the data and component
                 // arguments in the opposite order.
-                scope.item(
-                    null,
-                    null,
-                    composableLambdaInstance(
-                        968373682,
-                        true,
-                        TimeSelectRangeLazyItem(data, component)
-                    ) as @Composable LazyItemScope.() -> Unit
-                )
+                scope.singleItem(968373682, TimeSelectRangeLazyItem(data, component))
                 // Without time ranges only the two single items are added.
                 val timeRanges = data.timeRanges
                 if (timeRanges != null) {
@@ -164,9 +148,7 @@
             // Only a true first value in the result map selects the enabled method's phone
             // payment; false, null or an empty map does nothing.
             3 -> {
-                var shouldSelect =
-                    (it as Map<*, *>).values.firstOrNull() as Boolean? == true
-                if (shouldSelect) {
+                if (isFirstResultGranted(it)) {
                     (target as PaymentMethodComponent)
                         .selectMethod((arg as EnabledMethod).paymentMethodPhone)
                 }
@@ -174,9 +156,7 @@
 
             // Same check as kind 3, but the method comes from a DisabledMethod.
             4 -> {
-                var shouldSelect =
-                    (it as Map<*, *>).values.firstOrNull() as Boolean? == true
-                if (shouldSelect) {
+                if (isFirstResultGranted(it)) {
                     (target as PaymentMethodComponent)
                         .selectMethod((arg as DisabledMethod).paymentMethodPhone)
                 }
@@ -225,9 +205,7 @@
             // does.
             8 -> {
                 val token = it as String
-                val isPartnerNameTouched = arg as MutableState<Boolean>
-
-                isPartnerNameTouched.value = true
+                raiseFlag()
 
                 (target as PartnershipSlotComponent)
                     .submit(token)
@@ -236,9 +214,7 @@
             // Same order as kind 8, but the token goes to the reservation component.
             9 -> {
                 val token = it as String
-                val isPartnerNameTouched = arg as MutableState<Boolean>
-
-                isPartnerNameTouched.value = true
+                raiseFlag()
 
                 (target as ReservationSlotComponent)
                     .onCaptchaTokenReceived(token)
@@ -272,10 +248,7 @@
             // When the first map value is true, passes the contact item's value string to the
             // function in target.
             12 -> {
-                var reject =
-                    (it as Map<*, *>).values.firstOrNull() as Boolean? == true
-
-                if (reject) {
+                if (isFirstResultGranted(it)) {
                     (target as (String) -> Unit).invoke((arg as ContactItem).value)
                 }
             }
@@ -310,15 +283,7 @@
                 val component = arg as ReviewsComponent
 
                 if (reviewsData.showHeader) {
-                    state.item(
-                        key = null,
-                        contentType = null,
-                        content = composableLambdaInstance(
-                            251602573,
-                            true,
-                            ComposableSlot(20, component)
-                        ) as @Composable LazyItemScope.() -> Unit
-                    )
+                    state.singleItem(251602573, ComposableSlot(20, component))
                 }
 
                 // One row per review; the content type comes from a ListIndexCheck built over the
@@ -349,7 +314,7 @@
             // complete; the flag is set even if validation fails.
             15 -> {
                 val token = it as String
-                (arg as MutableState<Boolean>).value = true
+                raiseFlag()
                 val scrollState = target as NewReviewComponentImpl
                 val feedback2State = (scrollState
                     .store.currentState() as FeedbackState) as FeedbackData
@@ -415,7 +380,7 @@
             }
 
             else -> {
-                (arg as MutableState<Boolean>).value = true
+                raiseFlag()
                 (target as VacancyFormComponent)
                     .setFullName(it as String)
             }
@@ -425,4 +390,28 @@
         return Unit
     }
 
+    // True only when the first value of the result map is true; false, null and an empty map all
+    // count as not granted.
+    private fun isFirstResultGranted(result: Any?): Boolean =
+        (result as Map<*, *>).values.firstOrNull() as Boolean? == true
+
+    // Sets the Boolean state captured in arg, whatever the caller uses it for.
+    private fun raiseFlag() {
+        (arg as MutableState<Boolean>).value = true
+    }
+
+    // Adds one item with a null key and content type; slotKey is the fixed key that
+    // composableLambdaInstance receives for the wrapped content.
+    private fun LazyListScope.singleItem(slotKey: Int, content: Any) {
+        item(
+            null,
+            null,
+            composableLambdaInstance(
+                slotKey,
+                true,
+                content
+            ) as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
 }
